The tests in AppTest change process-wide state, and they put it back only on the happy path or not at all. A failed check can leave the default locale on Russian, `device.file` or `update.url` aimed at a temporary path, or online monitoring still running with the device open. That can make later tests fail for reasons that are not their own. Temporary device and update files also pile up. Each test should leave the locale, those two properties and the device as it should, pass or fail. Failures should also name their own cause: the theme colour and the stored mode share one test, and a reading that never arrives goes unnoticed at the wait.

The header comment already admits the hazard: these tests share two singletons and the global system properties. The locale is just as global. What is missing is a guarantee that a test hands that state back. Today each body looks after itself, in straight-line code, so any cleanup placed after a check runs only if that check passes.

The locale test shows it most plainly. It saves the default, switches to `Locale("ru")`, checks, switches to English, checks, and restores on its last line. Suppose the machine runs in German and the first `assertEquals` fails. The exception leaves the method at once, the restoring line never runs, and the JVM stays on Russian for whatever runs next. With the restore in a method that runs after every test, the same failure still ends with German as the default.

The properties have the same weakness. The monitoring test overwrites `device.file` with a temporary path and the update test points `update.url` at a temporary directory. Simply clearing both afterwards would be almost right, but it would discard a value that was given to the JVM on the command line. If `device.file` is `sample.txt` before the test and the start check fails, the present lines leave the temporary path in place. I want `sample.txt` back, and if the property was unset I want it unset again. So I remember the old value, with null meaning absent, and choose between `setProperty` and `clearProperty` when restoring, since `setProperty` does not accept null.

I considered a `try`/`finally` in each test, or a helper that takes a property name and a block. Both work, but they nest every body one level deeper and rely on the author of the next test to remember them. An `@AfterTest` method comes from the same `kotlin.test` library the file already uses, and it covers all the tests in the class, future ones included. The saved values are instance fields, so they are read when the test object is made, before any body changes anything. That holds whether the runner makes one object per test or shares a single one: in the shared case the fields hold the state from before the first test, which is still the right thing to return to.

The device is different, and I keep its cleanup inside the monitoring test. Only that test starts the poller and opens a device file, and I do not want to call `stopOnlineMonitoring` and `close` after tests that never connected; whether both calls are harmless in that state would still have to be checked. A `finally` right after `connect` is enough. It keeps the present order, stopping with `appExiting = true` first so the poller is joined, then closing, and the comment explaining that order moves with it. If the start check fails today, neither call is reached.

The wait in that test has a quieter problem. It polls up to 100 times with a 50 ms sleep, so about five seconds, and then carries on regardless of how many readings there are. With only one reading by then, the present lines stop monitoring and close the device as if all were well, and the trouble can surface only in some later check. I add a check straight after the loop that at least two readings exist, with a message saying the second did not arrive in time. For the normal two-line file the loop ends as soon as the size is 2, and the check passes. I use at least two rather than exactly two because the loop itself only waits while the size is below 2.

The mode test mixes two unrelated subjects. It stores and resets the dark choice, then converts `backgroundDark` to an AWT colour. If the stored choice comes back wrong, the colour is never examined, and the one failing name covers both. Nothing in the conversion uses the preferences, so it can stand as a test of its own, with its expected 0x1E, 0x1E, 0x1E, 255 untouched. The old combined test name disappears in favour of two narrower ones, which matters only to someone who selects tests by name.

The preferences root deserves a deliberate exception. I do not restore `java.util.prefs.userRoot`, and I do not delete its directory. The preferences library may write in the background or at JVM shutdown, and a late write should land in a throwaway directory, not in the developer's real settings or in a path that has vanished. A comment in the test says so, because otherwise it looks like an oversight.

The other temporary files can go. A small helper records the device file and the update directory as they are created, and the teardown removes them with `deleteRecursively`, which suits a single file as well as a directory. It returns false instead of throwing when something cannot be deleted, so a locked file cannot turn a passing test red. Deletion comes last, after the locale and the properties are back.

One piece of shared state stays as it is: whatever the update controller holds once its test is over. I see no reset for it that I could rely on, so that test remains a single method and its steps keep their order. What this work pins down is that every existing check still runs with the same expected values, that the colour is judged separately, and that a missing second reading fails where it happens.

@@ -2,6 +2,7 @@
  * Checks the text lookup, the stored mode and colour conversion, online monitoring against the
  * file-backed HidDevice, and the update check, all without a window. The tests share the
  * DeviceService.manager and UpdateFlowController singletons and the global system properties.
+ * restoreGlobalState undoes the changes to the locale, device.file and update.url after each test.
  */
 import com.relsib.I18n
 import com.relsib.TrKey
@@ -12,6 +13,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.Locale
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -22,25 +24,55 @@
     private val manager = DeviceService.manager
     private val online = manager.online
 
+    // Read when the test object is made, before a test body changes anything. A null value means
+    // that the property was not set.
+    private val savedLocale = Locale.getDefault()
+    private val savedProperties: Map<String, String?> =
+        listOf("device.file", "update.url").associateWith { System.getProperty(it) }
+    private val tempFiles = mutableListOf<File>()
+
+    /** Marks a file or directory for deletion after the test. */
+    private fun temporary(file: File): File {
+        tempFiles.add(file)
+        return file
+    }
+
+    // Runs after a failed test too, so one failure cannot spoil the tests that follow.
+    @AfterTest
+    fun restoreGlobalState() {
+        Locale.setDefault(savedLocale)
+        for ((name, value) in savedProperties) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+        tempFiles.forEach { it.deleteRecursively() }
+    }
+
     @Test
     fun deviceStringFollowsTheComputersLanguage() {
-        // The default locale is global, so it is restored after the checks.
-        val saved = Locale.getDefault()
+        // The default locale is global; restoreGlobalState puts it back.
         Locale.setDefault(Locale("ru"))
         assertEquals("Приложение уже запущено.", I18n.deviceString(TrKey.APP_ALREADY_RUNNING))
         Locale.setDefault(Locale.ENGLISH)
         assertEquals("The application is already running.", I18n.deviceString(TrKey.APP_ALREADY_RUNNING))
-        Locale.setDefault(saved)
     }
 
     @Test
-    fun storedModeChoiceItsResetAndTheThemeColour() {
+    fun storedModeChoiceAndItsReset() {
+        // This property and its directory stay after the test, so a late write by the preferences
+        // cannot reach the real ones.
         System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("prefs").toString())
         UiModePrefs.saveUserChoice(true)
         assertEquals(true, UiModePrefs.userChoiceIsDark())
         UiModePrefs.resetUserChoice()
         assertNull(UiModePrefs.userChoiceIsDark())
+    }
 
+    @Test
+    fun themeColourConvertsToAwt() {
         val awt = backgroundDark.toAwtColor()
         // Alpha FF maps to 1.0f, and 1.0 × 255 gives 255.
         assertEquals(listOf(0x1E, 0x1E, 0x1E, 255), listOf(awt.red, awt.green, awt.blue, awt.alpha))
@@ -48,15 +80,20 @@
 
     @Test
     fun onlineMonitoringReadsTheDeviceUntilStopped() {
-        val file = File.createTempFile("device", ".txt").apply { writeText("21.5 °C  40 %\n22.0 °C  41 %\n") }
+        val file = temporary(File.createTempFile("device", ".txt"))
+        file.writeText("21.5 °C  40 %\n22.0 °C  41 %\n")
         System.setProperty("device.file", file.path)
         manager.connect()
-        assertTrue(online.startOnlineMonitoring())
-        // One reading at once, the next a second later.
-        repeat(100) { if (online.readings.size < 2) Thread.sleep(50) }
-        // appExiting joins the poller, so no read is still running when the device is closed.
-        online.stopOnlineMonitoring(keepReadings = true, appExiting = true)
-        manager.close()
+        try {
+            assertTrue(online.startOnlineMonitoring())
+            // One reading at once, the next a second later.
+            repeat(100) { if (online.readings.size < 2) Thread.sleep(50) }
+            assertTrue(online.readings.size >= 2, "The second reading did not arrive in time")
+        } finally {
+            // appExiting joins the poller, so no read is still running when the device is closed.
+            online.stopOnlineMonitoring(keepReadings = true, appExiting = true)
+            manager.close()
+        }
 
         assertFalse(online.onlineMonitoringEnabled.value)
         // New readings are added at the front, so the file's second line comes first.
@@ -75,7 +112,7 @@
     @Test
     fun onlyANewerVersionIsDownloadedForInstall() {
         // The temp directory is reached through its file URL, set as update.url.
-        val server = Files.createTempDirectory("update").toFile()
+        val server = temporary(Files.createTempDirectory("update").toFile())
         File(server, "setup.sh").writeText("echo installed\n")
         System.setProperty("update.url", server.toURI().toString())
 
